Callers who hold a transaction amount as a yuan string such as "12.50" have no supported way to hand it over. setAuthAccount and setAuthAccountOther store whatever string they get, and that string is encoded straight into the 9F02 and 9F03 elements. So each caller converts to the 12-digit fen form on its own. The class already has a normalizing helper, but it is private and never called. It also reads "12.5" as 1.25 and crashes on "5.". I want public setters named setAuthAccountDecimal and setAuthAccountOtherDecimal. They should take a yuan amount, store it in the 12-digit form, and reject malformed or oversized input with a clear error.

Today both amounts live as strings that getTlvV1 passes to ByteUtils.hexString2ByteArray, two digits per byte. With the 12-digit defaults that makes the six value bytes of 9F02 and 9F03. The public setters, setAuthAccount and setAuthAccountOther, store their argument untouched. That matches the javadoc "Stored as given, with no dot removal or zero padding". So any caller starting from a human amount must do the fen conversion and zero padding itself. One caller in the program computes the fen value through a helper of its own and then calls setAuthAccount. Another passes a value straight into setAuthAccount. Neither should change behaviour.

The class already holds a private setAccount that was meant for this. It is unreachable, though, and its logic is wrong for amounts. It glues the two sides of the dot together without looking at how many decimals there are. "12.50" comes out as "000000001250", but "12.5" comes out as "000000000125", which is 1.25 rather than 12.50. An input with no dot, such as "12", is only padded, to "000000000012". So the helper cannot tell whether it has yuan or fen. "5." splits into a single part, and argAccount[1] throws ArrayIndexOutOfBoundsException. "1.2.3" silently drops everything after the second dot. Anything longer than 12 characters comes back unpadded, and getTlvV1 would then encode more than six value bytes.

I could simply make setAccount public. But its name reads like a setter and it returns a string instead of storing anything. Its semantics also have to change anyway. The cleaner shape is two public setters with explicit names, setAuthAccountDecimal and setAuthAccountOtherDecimal. Each routes through a corrected private setAccount and assigns the result to the matching field. setAuthAccount and setAuthAccountOther stay exactly as they are, so callers that already supply fen strings keep working byte for byte.

The corrected helper treats its input as yuan. It trims, then splits at the first dot into a whole part and a fraction part. The fraction may hold at most two digits and is right-padded with zeros to exactly two. The whole part and the fraction part must each contain only the ASCII digits 0 to 9. I check characters explicitly instead of using Character.isDigit, which would admit non-ASCII digits that hexString2ByteArray cannot handle. A second dot lands in the fraction part and fails the digit check. A lone "." or an empty string leaves both parts empty and is rejected. Leading zeros are trimmed only while the value is longer than 12 digits, so "0000000000001.00" still fits. After that, anything still over 12 digits is rejected rather than allowed to grow the 9F02 or 9F03 value. The result is left-padded to 12 digits as before. All failures throw IllegalArgumentException carrying the offending input, which is a far clearer signal than an index exception.

Here are two examples. Under the present helper, "12.5" gives "000000000125" and "5." throws. Under the new lines, "12.5" and "12.50" both give "000000001250", and "5." gives "000000000500". ".5" gives "000000000050", and "12" gives "000000001200". "1.234" is rejected for its three decimals, and "1.2.3" for its second dot. "10000000000" with no dot becomes thirteen digits after appending "00" and is rejected. The largest accepted value is 9999999999.99, which maps to "999999999999". That is the full twelve hex-digit, six-byte form the encoder already expects.

Negative signs, commas and spaces in the middle are all rejected by the digit check. That is the right outcome because the TLV field has no way to carry them. I do not round extra decimals. Silently turning 1.234 into 1.23 on a payment amount is worse than refusing it.

A few comments must be kept honest. The field comment above authAccount says setAccount produces 12-digit strings. I will point it at the two new setters instead. The setAuthAccount javadoc gains a sentence directing yuan callers to setAuthAccountDecimal. The setAccount javadoc is rewritten, since every claim in it about dots, padding and the "5." exception changes. Nothing in getTlv, getTlvV1 or getTlvV2 changes, so the encoded bytes for a given stored string are unchanged. The tags, the default values and the order of elements are unchanged too.

I considered parsing with BigDecimal. That would accept exponents and negative numbers that I would then have to reject again. Scale and rounding would become questions to settle, and it would need a new import. Plain string handling keeps the behaviour obvious and matches the string-oriented style of the rest of the class.

A test should pin down these cases. "12.5", "12.50", "5.", ".5", "12" and "0" should give exactly the 12-digit strings listed above when read back through getAuthAccount and getAuthAccountOther. "9999999999.99" should be accepted, while "10000000000" and "1.234" should be rejected. So should "1.2.3", "", ".", "-1" and "1,00", each with IllegalArgumentException. After setAuthAccountDecimal("12.5"), getTlv should contain the 9F02 element with value bytes 00 00 00 00 12 50. Finally, setAuthAccount("000000000001") should still produce the same 33-byte getTlv result as before.

@@ -35,7 +35,8 @@
 
     /**
      * Amounts are hex-digit strings decoded two digits per byte, so these 12-digit defaults become
-     * 6 value bytes each. setAccount produces 12-digit strings in this form.
+     * 6 value bytes each. setAuthAccountDecimal and setAuthAccountOtherDecimal produce 12-digit
+     * strings in this form from yuan amounts.
      */
     private String authAccount="000000000001";
     private String authAccountOther= "000000000000";
@@ -183,37 +184,83 @@
     }   //授权金额
 
     /**
-     * Stored as given, with no dot removal or zero padding.
+     * Stored as given, with no dot removal or zero padding. For a yuan amount such as "12.50",
+     * use setAuthAccountDecimal instead.
      */
     public void setAuthAccount(String authAccount) {
         this.authAccount = authAccount;
     }
 
     /**
-     * Normalizes an amount to the 12-digit form of authAccount. It joins the parts on either side
-     * of a dot, then left-pads with zeros to 12 characters, so "12.50" yields "000000001250".
-     * Inputs longer than 12 come back unpadded. In "1.2.3" the part after the second dot is
-     * dropped. An input ending in a dot, such as "5.", splits into one part, so argAccount[1]
-     * throws ArrayIndexOutOfBoundsException.
+     * Sets the authorised amount from a yuan value such as "12", "12.5" or "12.50", storing it in
+     * the 12-digit fen form, so "12.5" is stored as "000000001250". Throws
+     * IllegalArgumentException for anything that is not digits with at most one dot and two
+     * decimals, or that needs more than 12 digits.
+     */
+    public void setAuthAccountDecimal(String amount) {
+        this.authAccount = setAccount(amount);
+    }
+
+    /**
+     * Converts a yuan amount to the 12-digit fen form of authAccount. The fraction after the dot
+     * is padded to two digits, so "12.5" and "12.50" yield "000000001250", "5." yields
+     * "000000000500" and "12" yields "000000001200". More than two decimals, a second dot, a
+     * non-digit character, an empty amount or a result longer than 12 digits throws
+     * IllegalArgumentException.
      */
     private String setAccount(String account)
     {
-        if (account.contains("."))
-        {
-            String[] argAccount = account.split("\\.");
-            account = argAccount[0] + argAccount[1];
-        }
-
-        if (account.length() < 12)
-        {
-            int d = 12 - account.length();
-            for (int i = 0; i < d; i++)
+        String whole = account.trim();
+        String fraction = "";
+        int dot = whole.indexOf('.');
+        if (dot >= 0)
+        {
+            fraction = whole.substring(dot + 1);
+            whole = whole.substring(0, dot);
+        }
+
+        if (whole.length() == 0 && fraction.length() == 0)
+        {
+            throw new IllegalArgumentException("empty amount: " + account);
+        }
+        if (fraction.length() > 2 || !isDigits(whole) || !isDigits(fraction))
+        {
+            throw new IllegalArgumentException("invalid amount: " + account);
+        }
+
+        while (fraction.length() < 2)
+        {
+            fraction = fraction + "0";
+        }
+        String fen = whole + fraction;
+        while (fen.length() > 12 && fen.charAt(0) == '0')
+        {
+            fen = fen.substring(1);
+        }
+        if (fen.length() > 12)
+        {
+            throw new IllegalArgumentException("amount too large: " + account);
+        }
+
+        while (fen.length() < 12)
+        {
+            fen = "0" + fen;
+        }
+
+        return fen;
+    }
+
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
             {
-                account = "0" + account;
+                return false;
             }
         }
-
-        return account;
+        return true;
     }
 
     public String getAuthAccountOther() {
@@ -222,6 +269,14 @@
 
     public void setAuthAccountOther(String authAccountOther) {
         this.authAccountOther = authAccountOther;
+    }
+
+    /**
+     * Sets the other amount from a yuan value, with the same conversion and checks as
+     * setAuthAccountDecimal.
+     */
+    public void setAuthAccountOtherDecimal(String amount) {
+        this.authAccountOther = setAccount(amount);
     }
 
     public int getTradeType() {
